Selection mode in the mailbox list is awkward to use. A long press switches every message into unchecked mode but does not check the message that was pressed. Once selection mode is on, tapping a message still goes to the invoker as an "open this message" tap instead of ticking its box. Date headers do nothing at all.

While selecting, the list should work like a normal multi-select list:
- the long-pressed message starts out checked;
- a tap or a further long press flips only that message;
- tapping a date header checks every message of that day, or unchecks them all if all are already checked.

Outside selection mode, taps behave as they do today.

The adapter uses the entity's state field for two things. The value 99 together with an id of 0 marks a date header. For every other row, 1 means checked, -1 means unchecked, and anything else means the row shows its letter avatar. onLongClick is shared by all message rows and receives only the pressed view. It calls toggleMarking((byte) -1), which turns every non-header entry into an empty check box, and then calls invoker.adapterResult(this, null, 0). Because the handler has no idea which row was pressed, it cannot check that row. The user ends up in selection mode with nothing selected and has to tap the same row again.

That second tap is the other half of the problem. The click listener built in bindLayoutInflated always sends the entity and the captured position to the invoker, whatever the row's state. The adapter never flips a check box in response to a tap. In practice the adapter draws check boxes it does not let the user tick, unless the activity tracks the states itself, and today it can only do so by poking entity states from outside. Headers get no click listener either, so a whole day cannot be selected at once. The only bulk control is the activity's select-all and select-none, which it drives through toggleMarking with 1 or -1.

I want the adapter itself to own the per-row toggling. Its job already covers this: it writes the states in toggleMarking, reads them back in getChecked, and renders them as check boxes. Keeping the toggling here keeps the state field's rules in one class.

To learn which row was long-pressed, I tag mail_main_content with its holder at bind time. onLongClick then reads view.getTag() and asks the holder for getAdapterPosition(). I considered giving each row its own anonymous long-click listener, as the click listener already does. However, the class publicly implements View.OnLongClickListener, and keeping onLongClick(View) as the single entry point leaves that contract intact. If the tag is not a MailHolder, the position falls back to RecyclerView.NO_POSITION and the old behaviour remains: everything unchecked, invoker told with null and 0.

Using getAdapterPosition() instead of the bind-time position also matters. The activity swipes rows away, so a position captured during binding can be stale when the tap arrives. For the invoker call on a normal tap I keep sending the captured position, exactly as today, so the activity receives the same values it receives now. The holder parameter has to become final so the anonymous listeners can read it. Adding final to an overriding method's parameter does not change its signature.

The new long-press behaviour works in two cases. If the list is not yet selecting, it runs toggleMarking((byte) -1) as before. Then, if the pressed row now holds -1, it sets that row to 1 and calls notifyItemChanged on it. Finally it notifies the invoker with null and 0 as before, so the activity still learns that selection began. Checking for -1 rather than "not a header" matters because toggleMarking skips every entry with state 99, not only headers. A state-99 message row therefore stays out of selection, consistent with how it is treated today.

If the list is already selecting, a long press only flips the pressed row and does not notify the invoker. Re-running toggleMarking there would wipe every check made so far, which is the harshest outcome of the present code.

A tap on a message row now checks whether that row itself holds 1 or -1. That is a cheap, local test that needs no scan: toggleMarking gives every non-99 entry the same value, so a marked row means selection mode is on. In that case the tap calls toggleChecked with the adapter position and returns without telling the invoker. Otherwise the tap reaches adapterResult exactly as now. toggleChecked is public, since the activity may want it. It ignores positions outside the collection and any row whose state is not 1 or -1, flips the state, and rebinds only that row.

Headers need more care because the same holder may be recycled between a header and a message. While binding a header, I ask isSelecting(). This scans the collection for any entry with state 1 or -1; headers hold 99, so they never count. Only when the scan finds one does the header get a listener that calls toggleDay with its adapter position. Otherwise its listener is cleared and it is made non-clickable again, because setting a listener on a TextView turns clickable on and clearing it does not turn it off. The message branch clears the header's listener as well, so a recycled holder leaves no stale header handler behind its now-hidden text. The header branch also clears the main content's tag alongside the listeners it already drops.

The scan per header bind is linear, but headers are few and the collection is a mailbox page, so I accept that rather than caching a flag. A cached flag could go stale if the collection is replaced with fresh entities, whereas reading the states can never disagree with what the rows display. The rebinding this relies on is already in place: toggleMarking ends in notifyDataSetChanged. Entering selection, select all, select none and leaving with 0 all rebind every header, so header listeners appear and disappear with the mode. toggleChecked and toggleDay never take the list out of selection, because they only swap 1 and -1, so headers need no rebind from them.

toggleDay walks forward from the header until the next header, using the same test as the bind code (state 99 with id 0), or until the end of the collection. It notes whether any row in that span is marked and whether every marked row is already checked. If none is marked, nothing happens. If all are checked, they become -1; otherwise every marked row becomes 1. Rows with other states, such as state-99 message rows, are left alone. Only the span below the header is rebound, with notifyItemRangeChanged. To keep the header test in one spot, I add a private isHeader helper and use it in the bind condition too; the condition itself is unchanged.

Take a concrete list: the today header at 0, messages A and B at 1 and 2, the yesterday header at 3, and message C at 4, all messages in state 0.

Under the present lines, a long press on B leaves A, B and C all at -1, and the invoker gets null and 0. A following tap on A sends A with position 1 to the invoker, and nothing in the list changes.

Under the new lines, the same long press leaves A at -1, B at 1 and C at -1, and the invoker still gets null and 0. The tap on A sets it to 1 without calling the invoker, and getChecked now returns A at 1 and B at 2. A tap on the today header then finds A and B both checked and sets both to -1, leaving C untouched. After the activity calls toggleMarking((byte) 0), all three return to avatars, and a tap on A reaches the invoker with A and 1 as it does today.

The existing callers keep compiling and get the same results. toggleMarking, getChecked, setMode and the holder's getSwipableView keep their signatures and behaviour. I still extend the toggleMarking comment, because passing a value other than 1 or -1 now also ends tap-to-toggle, and I rewrite the class comment and the onLongClick comment, which would otherwise describe the old long press and tap. What does change is visible to the activity: inside selection mode it no longer receives taps on message rows. If it currently flips states itself on those taps, that code becomes unreachable rather than doubled, because the call never arrives.

A test should cover these points:
- a long press checks the pressed row and leaves the others unchecked;
- a second long press flips only one row;
- taps toggle while selecting and reach the invoker otherwise;
- a header tap checks a partly checked day and unchecks a fully checked one;
- toggleChecked ignores headers and out-of-range positions;
- after toggleMarking((byte) 0), isSelecting is false and headers are no longer clickable.

@@ -4,9 +4,11 @@
  * mode, plus an unescaped subject and a shortened preview. Outside the header value, the entity's
  * state field also serves as a selection flag: 1 is checked, -1 is unchecked, and any other value
  * shows a round letter avatar. A long press puts every non-header entry into unchecked selection
- * mode and notifies the invoker with a null entity, and getChecked later gathers the checked
- * entries with their positions. A tap on a message row sends that entity and its position to the
- * invoker.
+ * mode, checks the pressed row and notifies the invoker with a null entity, and getChecked later
+ * gathers the checked entries with their positions. While selecting, a tap or a further long press
+ * on a message row flips its check box, and a tap on a date header checks or unchecks every
+ * message of that day; the invoker is not told about these. Outside selection mode a tap on a
+ * message row sends that entity and its position to the invoker.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -59,12 +61,12 @@
 	// REGION : BINDING VIEW AND DATA
 	// RELATED WITH "public class MailHolder extends RecyclerView.ViewHolder"
 	//================================================================================
-	@Override protected void bindLayoutInflated(MailHolder holder, final int position) {
+	@Override protected void bindLayoutInflated(final MailHolder holder, final int position) {
 		final MailEntity ent = collection.get(position);
 		final String created = ent.getCreated();
 
 		// state 99 with no id marks a date header row
-		if (ent.getState() == 99 && ent.getIds() == 0) {
+		if (isHeader(ent)) {
 			holder.mail_header_only.setVisibility(View.VISIBLE);
 			Date date = DateTime.parse(created, "yyyy-MM-dd HH:mm:ss");
 
@@ -86,6 +88,23 @@
 			holder.mail_main_content.setVisibility(View.GONE);
 			holder.mail_main_content.setOnLongClickListener(null);
 			holder.mail_main_content.setOnClickListener(null);
+			holder.mail_main_content.setTag(null);
+
+			// While selecting, a tap on a date header checks or unchecks every message of that day
+			// at once; outside selection mode the header ignores taps. toggleMarking rebinds every
+			// row, so this listener follows the mode.
+			if (isSelecting()) {
+				holder.mail_header_only.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View view) {
+						int pos = holder.getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION) toggleDay(pos);
+					}
+				});
+			} else {
+				// Clearing the listener leaves the view clickable, so that is undone separately.
+				holder.mail_header_only.setOnClickListener(null);
+				holder.mail_header_only.setClickable(false);
+			}
 		} else {
 
 			String to = mode == R.id.mail_sent ? ent.getTo() : ent.getFrom();
@@ -109,9 +128,20 @@
 			// have been bound as a header before.
 			holder.mail_header_only.setVisibility(View.GONE);
 			holder.mail_main_content.setVisibility(View.VISIBLE);
+			holder.mail_header_only.setOnClickListener(null);
+			holder.mail_header_only.setClickable(false);
+			// The long-press handler finds the pressed row through this tag.
+			holder.mail_main_content.setTag(holder);
 			holder.mail_main_content.setOnLongClickListener(this);
 			holder.mail_main_content.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
+					// While selecting, a tap flips this row's check box and the invoker is not
+					// told; the checked rows are read later through getChecked.
+					if (isMarked(ent)) {
+						int pos = holder.getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION) toggleChecked(pos);
+						return;
+					}
 					// The position is captured at bind time and sent along with the entity.
 					invoker.adapterResult(MailAdapter.this, ent, position);
 				}
@@ -187,18 +217,33 @@
 	// related with "implements View.OnLongClickListener"
 	//================================================================================
 	@Override public boolean onLongClick(View view) {
-		// Every non-header entry is set to unchecked, then the invoker is notified with a null
-		// entity and position 0. This is how a long press differs from a tap, which always carries
-		// an entity. Returning true consumes the event, so a click does not also fire.
+		Object tag = view.getTag();
+		int position = tag instanceof MailHolder ? ((MailHolder) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
+
+		// Once selecting, a long press behaves like a tap and only flips the pressed row, so it
+		// does not wipe the checks made so far.
+		if (isSelecting()) {
+			if (position != RecyclerView.NO_POSITION) toggleChecked(position);
+			return true;
+		}
+
+		// Every non-header entry is set to unchecked and the pressed row is checked, then the
+		// invoker is notified with a null entity and position 0. This is how a long press differs
+		// from a tap outside selection mode, which always carries an entity. Returning true
+		// consumes the event, so a click does not also fire.
 		toggleMarking((byte) -1);
+		if (position >= 0 && position < collection.size() && collection.get(position).getState() == -1) {
+			collection.get(position).setState((byte) 1);
+			notifyItemChanged(position);
+		}
 		invoker.adapterResult(this, null, 0);
 		return true;
 	}
 
 	/**
 	 * Writes the value into every entry except headers (state 99), so headers stay recognisable. A
-	 * value other than 1 or -1 takes rows back to avatar display. notifyDataSetChanged then
-	 * rebinds every row.
+	 * value other than 1 or -1 takes rows back to avatar display and ends selection mode, so taps
+	 * reach the invoker again. notifyDataSetChanged then rebinds every row.
 	 */
 	public void toggleMarking(byte value) {
 		for (MailEntity entity : collection) {
@@ -206,6 +251,72 @@
 			entity.setState(value);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list is in selection mode, meaning some entry holds the checked (1) or
+	 * unchecked (-1) state. Headers hold 99, so they never count.
+	 */
+	public boolean isSelecting() {
+		for (MailEntity entity : collection) {
+			if (isMarked(entity)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips one row between checked (1) and unchecked (-1) and rebinds only that row. Positions
+	 * outside the collection, headers and rows that are not in selection mode are left alone.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= collection.size()) return;
+		MailEntity entity = collection.get(position);
+
+		if (entity.getState() == 1) entity.setState((byte) -1);
+		else if (entity.getState() == -1) entity.setState((byte) 1);
+		else return;
+
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Handles a tap on the header at the given position. Every selectable message between it and
+	 * the next header is checked, or all of them are unchecked when each is already checked.
+	 * Entries in any other state are left alone.
+	 */
+	private void toggleDay(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= collection.size()) return;
+
+		int end = headerPosition + 1;
+		boolean anyMarked = false;
+		boolean allChecked = true;
+		while (end < collection.size() && !isHeader(collection.get(end))) {
+			MailEntity entity = collection.get(end);
+			if (isMarked(entity)) anyMarked = true;
+			if (entity.getState() == -1) allChecked = false;
+			end++;
+		}
+		if (!anyMarked) return;
+
+		for (int i = headerPosition + 1; i < end; i++) {
+			MailEntity entity = collection.get(i);
+			if (isMarked(entity)) entity.setState(allChecked ? (byte) -1 : (byte) 1);
+		}
+		notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+	}
+
+	/**
+	 * state 99 with no id marks a date header row
+	 */
+	private boolean isHeader(MailEntity entity) {
+		return entity.getState() == 99 && entity.getIds() == 0;
+	}
+
+	/**
+	 * True for rows showing a check box, whether checked (1) or unchecked (-1).
+	 */
+	private boolean isMarked(MailEntity entity) {
+		return entity.getState() == 1 || entity.getState() == -1;
 	}
 
 	/**
